Setting the font size or charset on a style font redoes the same value conversion for every child xf it updates. In setFontSize the style xf is also fetched twice. Every child should get the same value, and these setters run for each child and again from copyAttributesFrom, so the repeated work adds up.

In setFontSize the parent record gets its height from (int)(points*20.0), and then the same double multiply and cast run again inside the child loop for every child xf. The condition `xf != null && xf.getXf().isStyleXf()` fetches the style xf, and the next line calls `xf.getXf()` a second time to get the child iterator. setCharset has the same pattern: `(short)(charset & 0xFF)` is evaluated once for the parent record and once for each child. The value never changes during the call, so this work is repeated for nothing. These setters run for every font edit and again from copyAttributesFrom, which may call both of them for one copy.

I will compute the stored value once into a local before any record is written, and pass that local to the parent record and to every child. For setFontSize I will also fetch `this.xf.getXf()` once into a local `CellXf xf`, like setBold, setItalic and the other setters already do. That keeps the setters consistent and avoids the duplicate lookup. I considered skipping children whose font index repeats, or children that share this font's own record. That would need knowledge of how fonts.getFontRecord maps indexes to objects, so I leave the per-child lookup as it is.

Behaviour must not change. The truncation comment above setFontSize stays true: 10.33 points still gives 206.6 and stores 206 in the parent and in each child, before and after. For setCharset, 300 still stores 44 and 200 still stores 200, and the comment there still holds. The flag in modifiedFlags is still marked after the parent record is written and before the child loop, in the same order as now. When xf is null, or the xf is not a style xf, only the parent record is touched, as today.

A test should pin down three things. A style xf with two children, set to 10.33 points, should give height 206 on the parent and on both children. Setting charset 300 should give 44 on every record. A non-style xf should leave the child font records untouched.

@@ -175,14 +175,18 @@
 	public void setFontSize(double points) {
 		// Multiplying by 20 and casting truncates: 10.33 points becomes 206.6, which is stored as
 		// 206 and reads back as 10.3.
-		fontRecord.setHeight((int)(points*20.0));
+		int height = (int)(points*20.0);
+		fontRecord.setHeight(height);
 		modifiedFlags = BitUtils.setFlag(true, modifiedFlags, FontFlag.SIZE.getOrdinal());
-		if (xf != null && xf.getXf().isStyleXf()) {
-			Iterator iter = xf.getXf().childIterator();
-			while (iter.hasNext()) {
-				CellXf child = (CellXf)iter.next();
-				CellFormat font = (CellFormat)fonts.getFontRecord(child.getFontIndex()).getRecord();
-				font.setHeight((int)(points*20.0));
+		if (xf != null) {
+			CellXf xf = this.xf.getXf();
+			if (xf.isStyleXf()) {
+				Iterator iter = xf.childIterator();
+				while (iter.hasNext()) {
+					CellXf child = (CellXf)iter.next();
+					CellFormat font = (CellFormat)fonts.getFontRecord(child.getFontIndex()).getRecord();
+					font.setHeight(height);
+				}
 			}
 		}
 	}
@@ -238,7 +242,8 @@
 	/** Sets the font charset */
 	public void setCharset(int charset) {
 		// Only the low byte is kept: 300 becomes 44, and 200 stays 200.
-		fontRecord.setCharset((short)(charset & 0xFF));
+		short lowByte = (short)(charset & 0xFF);
+		fontRecord.setCharset(lowByte);
 		modifiedFlags = BitUtils.setFlag(true, modifiedFlags, FontFlag.CHARSET.getOrdinal());
 		if (xf != null) {
 			CellXf xf = this.xf.getXf();
@@ -247,7 +252,7 @@
 				while (iter.hasNext()) {
 					CellXf child = (CellXf)iter.next();
 					CellFormat font = (CellFormat)fonts.getFontRecord(child.getFontIndex()).getRecord();
-					font.setCharset((short)(charset & 0xFF));
+					font.setCharset(lowByte);
 				}
 			}
 		}
